Callers can only build a LOAD intent for the playlist manager service, and that intent always disables the freshness check. SAVE, EXPAND and CANCEL can only be requested by assembling intents by hand, and the extras they need cannot be set from outside because the keys are private. An EXPAND that is missing its resource ids fails with a missing-resource error. The one-day freshness default also cannot be requested on purpose. Callers should be able to create a correct intent for every action, including a load with a chosen maximum age. The existing load call must behave exactly as it does now.

The service reacts to four actions: LOAD, SAVE, EXPAND and CANCEL. Only LOAD has a factory, `createLoadIntent(context, filename)`. It puts the filename extra and hard-codes `EXTRA_MAX_AGE_MILLISECS` to `0L`. The EXPAND branch of `onHandleIntent` reads four resource id extras, a filename and a save-afterwards flag. The SAVE branch reads a filename. All of these extra keys are `private static final`, and the only public piece is `getActionPrefix()`. Another component can therefore send SAVE or CANCEL by building the action string itself. It has no way to attach the EXPAND extras. The EXPAND comment already warns what follows: a missing extra reads as 0, and `getStringArray(0)` throws `Resources.NotFoundException`.

The LOAD path has a related gap. In `onHandleIntent` the max age is read with `intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L)`, so the one-day window applies only when the extra is absent. The only factory always supplies 0. As a result, no caller can ask for a freshness check with a window of its own choosing. The only way to get the default is to leave the extra out, and that depends on knowing a detail stated only in a code comment inside `createLoadIntent`.

I plan to keep every intent's construction inside this class, next to the private keys, by adding package-private static factories. The first is a three-argument `createLoadIntent(context, filename, maxAgeMillis)`. The second is `createSaveIntent(context, filename)`. The third is `createExpandIntent(context, filesRes, titlesRes, descriptionsRes, trackTypesRes, filename, saveAfterwards)`. The last is `createCancelIntent(context)`. The one-day value becomes a package-visible constant, `DEFAULT_MAX_AGE_MILLISECS`. `onHandleIntent` uses it as the fallback, so a caller who wants the usual window can pass it by name. The number then lives in one place instead of as a literal inside the handler.

Another route would be to make the extra keys and action strings package-visible and let callers fill intents themselves. That exposes the wire format of the service to every caller. It also leaves the "all four resource ids or it throws" rule to each call site. A factory with one parameter per required value makes it impossible to forget one, and it keeps the keys private. For the same reason I am not relaxing the private modifiers.

The two-argument `createLoadIntent` must behave exactly as it does today. The program calls it as `createLoadIntent(context, "Podcast20743_playlist.json")`, and those callers rely on no freshness check. I will make it delegate to the new overload with `0L`. The intent keeps the same action, filename extra and max-age extra of 0. In `loadPlaylist` the check is `if (maxAge > 0)`, so 0 and negative values both skip it. The overload's documentation will say "0 or less skips the check", which matches that condition. The existing comment about the one-day default applying only when the extra is absent moves to the new constant, where it stays true.

Here is a concrete case. A playlist file has timestamp 1000 and the load runs at 6000. Today, through the only factory, maxAge is 0, no age check runs, and the playlist is read and reported FRESH. With the new overload and `maxAgeMillis` 4000, the age is 5000. That is greater than 4000, so `loadPlaylist` sets STALE and returns null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with the STALE status. With `DEFAULT_MAX_AGE_MILLISECS`, an age of 5000 is well within 86400000, so the load succeeds as before.

The edge cases for EXPAND need care. `saveAfterwards` is computed as false when the filename is the empty string. A null filename with the flag set still reaches `savePlaylist`, which reports ERROR_SAVING. The factory just passes the filename through, so both behaviours stay as the existing comment describes, and I do not need to special-case null. Putting a null string extra and leaving the extra out both make `getStringExtra` return null, so there is no difference there. The factory always supplies all four ids, so the missing-extra failure cannot arise through it. A caller can still pass a wrong id, and then `getStringArray` will throw as it does today. That is the caller's mistake, and I will mention in the documentation that the ids must name string-array resources.

The SAVE factory only carries the filename, because the SAVE branch always saves the static current playlist. I will document that, so nobody expects to pass a playlist in. For CANCEL, `onStartCommand` sets `cancelled`, marks the loader and expander, and calls `stopSelf()`. Sending the factory's intent with `startService` therefore reaches that code. If no work is running, the service is created, marks itself cancelled and stops, which is harmless. I will note on the factory that the cancel is handled as soon as the intent arrives, not in queue order.

Nothing else in the handler changes. Broadcasts, statuses, the stored status preference and the order of operations all stay as they are. The only change in `onHandleIntent` is the literal replaced by the constant, which has the same value.

A test should pin several things. The two-argument load intent still carries action LOAD, the filename and a max age of 0L. The three-argument overload carries the given age. The expand intent carries each of the four ids under the right key, plus the filename and the flag. The save and cancel intents carry their actions and target this service class. A load test with a file older than a given window should end in STALE and a not-loaded broadcast. The same file loaded through the two-argument factory should still end FRESH.

@@ -35,6 +35,12 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev430593.app476307.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
 	/**
+	 * The max age in milliseconds (one day) that onHandleIntent applies to a LOAD intent carrying
+	 * no max age extra. Pass it to createLoadIntent to request that window explicitly.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+	
+	/**
 	 * Static, so it is shared by every service instance and by package callers. It is replaced
 	 * only after a successful load or expansion.
 	 */
@@ -70,12 +76,59 @@
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) 
 	{
+		// A maxAge of 0 skips the freshness check in loadPlaylist.
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Creates an intent for a LOAD operation with a freshness check
+	 * @param maxAgeMillis
+	 * 		The max age of the playlist file in milliseconds. 0 or less skips the check.
+	 * @return
+	 * 		The created intent
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) 
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast20743_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A maxAge of 0 skips the freshness check in loadPlaylist. The one-day default in
-		// onHandleIntent applies only when this extra is absent.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+	
+	/**
+	 * Creates an intent for a SAVE operation. The current playlist is the one saved.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) 
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast20743_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent for an EXPAND operation on the current playlist. The four ids must name
+	 * string-array resources.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesRes, final int titlesRes,
+			final int descriptionsRes, final int trackTypesRes, final String filename, final boolean saveAfterwards) 
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast20743_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesRes);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesRes);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsRes);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesRes);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterwards);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent for a CANCEL operation. It is handled by onStartCommand as soon as it
+	 * arrives, not in queue order.
+	 */
+	static Intent createCancelIntent(final Context context) 
+	{
+		return new Intent(ACTION_CANCEL, null, context, Podcast20743_PlaylistManager.class);
 	}
 	
 	/**
@@ -392,7 +445,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				boolean isBroadcastValid = true;
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (filename == null || "".equals(filename)) {
 					isBroadcastValid = false;
 				}
